The cooperation response groups doctors under an initial, but a doctor entry does not know which initial it belongs to. Once the groups are joined into one scrolling list, a row cannot show its section heading, and nothing says where a letter starts.

We want the response model to supply all doctors as one list in response order, with each doctor knowing its initial and whether it opens its group. It should also supply the initials that have doctors and the list position where an initial begins, or -1. A doctor passed through a Parcel must keep this information. Existing fields and getters keep working.

The model keeps the cooperation data in the shape the response has: cooperationList is a list of groups, and each CooperationListEntity pairs one initial with one doctorList. That is a faithful mirror of the payload, but the link between a doctor and its initial exists only through the enclosing group. DoctorListEntity has fields such as spaceId, doctorName and hospitalFacultyName, and nothing that points back to the group.

That matters because the screen works with single doctors. DoctorCooperationListFragment casts getData().get(position - 1) straight to a DoctorListEntity, and its adapter item binds one DoctorListEntity at a time. By the time a row is bound, the group is out of reach, so a row cannot tell whether it is the first doctor under "B" or the third. The outer fragment, meanwhile, picks up entity.content.cooperationList in grouped form, so the joining probably happens somewhere between the two.

The cause is therefore that the model offers groups where its consumer needs a sequence, and flattening throws away the one fact that the grouping carried. I want the flattening to live next to the data, where the initial is still at hand, and to leave that fact on each doctor as it goes by.

I consider a separate row type that wraps a doctor together with its heading. It would keep the entity clean, but the adapter item is typed on DoctorListEntity and the click code casts to it, so every consumer would have to change with it. Two extra fields on the doctor, groupInitial and firstInGroup, give the same information while the list element type stays what those callers already use.

The two fields are not part of the response; they are derived from the group. I mark them transient so that a JSON mapper that honours the keyword neither fills them from the payload nor writes them out. The response is probably turned into these classes by such a mapper, given the plain public fields. Parcel writing here is explicit, field by field, so transient has no influence on it.

The group does the marking itself. A method on CooperationListEntity walks its doctorList, sets both fields on each doctor and appends it to a target list. The first doctor that is really appended gets firstInGroup true and the later ones get false. Since both values are assigned on every pass, flattening the same response twice gives the same marks, and a doctor never keeps an old one.

ContentEntity then only loops over cooperationList and lets each group append. The result is a new ArrayList each time, so a caller may add or remove rows without disturbing the groups. The doctor objects inside it are the same instances as in the groups, which is intended: nothing is copied, and whoever still reads the grouped form sees the same doctors, now with their group noted on them.

The initials and the position of an initial are both derived from that flat list and not from a second walk over the groups. Counting group sizes for the position would be a little cheaper, but it would have to repeat exactly the same skipping rules as the flattening, and a disagreement would send a jump to the wrong row. Going through one traversal makes the position right by construction. The price is a fresh flattening per lookup, which I accept for a contact list of ordinary size.

Take a response with three groups: "A" with doctors Ann and Abe, "B" with an empty doctorList, and "C" with Cal. Today the model yields just those three groups, and each doctor taken out of them has no trace of its letter. With the new methods the flat list is Ann, Abe, Cal; Ann has groupInitial "A" and firstInGroup true, Abe has "A" and false, Cal has "C" and true. The initials are "A" and "C", the position of "C" is 2, and the position of "B" is -1, because there is no row to scroll to.

Several shapes of data need a decision. A null cooperationList gives an empty flat list, a null group or null doctorList contributes nothing, and a null doctor is skipped before the first-in-group mark is used up, so the heading moves to the next real doctor. A group without an initial still contributes its doctors, with groupInitial null, but it stays out of the initials, since an index has nothing to display for it. Asking for the position of null gives -1. If two groups carry the same initial, each opens with its own marked doctor, the initial appears once in the index, and the lookup returns the earlier group.

The Parcel code has to follow. Today six strings are written, ending with hospitalFacultyName, and read back in the same order. If the new fields were left out, a doctor sent to another screen would arrive with groupInitial null and firstInGroup false, which is a quiet loss. I put the initial and then an int of 1 or 0 after hospitalFacultyName on both sides. Abe from the example thus writes his six strings, then "A", then 0, and reads back as "A" and false. The existing values keep their places, and the comment that speaks of six String fields has to be corrected.

The response class already has getters that spare callers the null checks along a chain, so I give the flat list one there too. It returns null when content is absent, in line with the advertisement getters, and otherwise a list that may be empty. The initials and the position stay on ContentEntity, because the outer fragment already checks entity.content before reading from it. The opening comment says "the two getters" follow the advertisement chain; with a third getter present that wording needs to name the advertisement ones.

Nothing that exists today changes its name, type or meaning. Code that reads cooperationList, or the counts such as clusterCnt and teamCnt, gets what it gets now, and the new fields hold their defaults until someone asks for the flat list. I leave the switch of the fragments to the new list out of this, as it belongs to the screens. One point to remember there is that the fragment subtracts 1 from its click position, probably for a header row, so a jump to an initial will likely need the reverse offset.

Tests should pin down the three-group example in full: order, both marks on each doctor, the initials, and positions 0, -1 and 2 for "A", "B" and "C". Beyond that I want a case with a null doctor at the head of a group, one with a repeated initial, one with no cooperationList, and a second flattening that gives the same marks as the first. A Parcel round trip of a marked doctor should check all eight values, since the read and write orders are matched only by hand. That last one needs a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Response model for doctor cooperation data: content holds counters and read flags as strings, a
  * list of groups that each pair an initial with its doctors, and advertisement data. Doctor
- * entries can be written to and rebuilt from a Parcel. The two getters check each link of the
- * advertisement chain for null and return null when one is absent.
+ * entries can be written to and rebuilt from a Parcel. The groups can also be read as one flat
+ * list in which every doctor knows its initial. The two advertisement getters check each link of
+ * the advertisement chain for null and return null when one is absent.
  */
 package com.selvotec.android.prehospital.drgroupnew.cooperation;
 
@@ -12,6 +13,7 @@
 import com.selvotec.android.base.api.ResponseData;
 import com.selvotec.android.basic.home.entity.AdAboutInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctotrCooperationInfo extends ResponseData {
@@ -36,6 +38,49 @@
     public AdAboutInfoEntity.AdvertisementBean advertisement;
 
     /**
+     * Joins the doctors of all groups into one new list, in response order, and marks each doctor
+     * with the group it came from. Without any groups the list is empty.
+     */
+    public List<CooperationListEntity.DoctorListEntity> flattenDoctors() {
+        List<CooperationListEntity.DoctorListEntity> doctors = new ArrayList<>();
+        if (cooperationList != null) {
+            for (CooperationListEntity group : cooperationList) {
+                if (group != null) {
+                    group.appendDoctorsTo(doctors);
+                }
+            }
+        }
+        return doctors;
+    }
+
+    /**
+     * Lists each initial that has at least one doctor once, in response order.
+     */
+    public List<String> collectInitials() {
+        List<String> initials = new ArrayList<>();
+        for (CooperationListEntity.DoctorListEntity doctor : flattenDoctors()) {
+            if (doctor.groupInitial != null && !initials.contains(doctor.groupInitial)) {
+                initials.add(doctor.groupInitial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the position in flattenDoctors() of the first doctor under the given initial, or -1
+     * when no doctor has it.
+     */
+    public int positionOfInitial(String initial) {
+        List<CooperationListEntity.DoctorListEntity> doctors = flattenDoctors();
+        for (int i = 0; i < doctors.size(); i++) {
+            if (initial != null && initial.equals(doctors.get(i).groupInitial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Groups the doctors in doctorList under one initial value.
      */
     public static class CooperationListEntity {
@@ -44,8 +89,27 @@
         public List<DoctorListEntity> doctorList;
 
         /**
-         * Parcelable so a doctor entry can be carried in an Intent or Bundle; the six String
-         * fields are written and read back in one fixed order.
+         * Adds the doctors of this group to target and marks each with the initial; only the
+         * first one added is marked as opening the group.
+         */
+        public void appendDoctorsTo(List<DoctorListEntity> target) {
+            if (doctorList == null) {
+                return;
+            }
+            boolean first = true;
+            for (DoctorListEntity doctor : doctorList) {
+                if (doctor != null) {
+                    doctor.groupInitial = initial;
+                    doctor.firstInGroup = first;
+                    first = false;
+                    target.add(doctor);
+                }
+            }
+        }
+
+        /**
+         * Parcelable so a doctor entry can be carried in an Intent or Bundle; the six response
+         * fields and then the two group marks are written and read back in one fixed order.
          */
         public static class DoctorListEntity implements Parcelable {
 
@@ -55,6 +119,11 @@
             public String spaceId;
             public String doctorName;
             public String hospitalFacultyName;
+
+            // Not part of the response: both are set from the enclosing group when the groups
+            // are flattened.
+            public transient String groupInitial;
+            public transient boolean firstInGroup;
 
             @Override
             public int describeContents() {
@@ -72,6 +141,8 @@
                 dest.writeString(this.spaceId);
                 dest.writeString(this.doctorName);
                 dest.writeString(this.hospitalFacultyName);
+                dest.writeString(this.groupInitial);
+                dest.writeInt(this.firstInGroup ? 1 : 0);
             }
 
             /**
@@ -87,6 +158,8 @@
                 this.spaceId = in.readString();
                 this.doctorName = in.readString();
                 this.hospitalFacultyName = in.readString();
+                this.groupInitial = in.readString();
+                this.firstInGroup = in.readInt() != 0;
             }
 
             public static final Parcelable.Creator<DoctorListEntity> CREATOR = new Parcelable.Creator<DoctorListEntity>() {
@@ -105,6 +178,17 @@
     }
 
     /**
+     * Returns all doctors as one flat list, each marked with its initial; null comes back only
+     * when content is null, and a response without doctors gives an empty list.
+     */
+    public List<ContentEntity.CooperationListEntity.DoctorListEntity> getCooperationDoctorList() {
+        if (content != null) {
+            return content.flattenDoctors();
+        }
+        return null;
+    }
+
+    /**
      * Returns the popup only when content, advertisement and popup are non-null and its list has
      * at least one entry; an empty list yields null, so a non-null result always has something to
      * show.
